The reward video test gives up with "no reward video" whenever the gold record screen opens any other screen before the reward one, even though the video did start. It should find the reward screen wherever it comes in the order of opened screens, and should itself cover that case, so a failure really means no video.

The wait loop looks only at the head of the queue of started activities. peekNextStartedActivity returns that first intent and leaves it in place, and nothing inside the loop ever takes it off. So the condition really asks whether the reward screen is the first thing opened, while the message in the check claims that no reward video was opened at all. Once any other intent sits at the front, each pass sees that same intent again.

Take a queue that holds an intent for GoldRecordActivity followed by one for LocalRewardActivity. Today the peek yields the GoldRecordActivity class name on every pass, the comparison never turns equal, and after 20 seconds the check throws IllegalStateException. If the loop consumes what it reads, the first read takes the GoldRecordActivity intent, one pass later the next read takes the LocalRewardActivity intent, and the loop ends with exactly the intent the ad screen is built from. With only the reward intent queued, both versions leave the loop at once.

I could empty the queue just before asking for the video, but that only helps with intents that are already there; one started while the video is still being fetched would block the loop just the same. Taking intents one by one handles both. The deadline, the idle call and the 20 ms pause stay as they are. An empty queue gives null, which differs from the class name and keeps the loop waiting as before, so the variable is declared nullable and needs the Intent import. The separate read after the loop has to go, because it would now fetch the intent after the reward one.

To pin this down, the test starts another screen before it requests the video. Under the present loop that setup runs into the deadline, so the case guards the behaviour every time and does not depend on what the screen happens to open. The later assertions on the tip text and the callback keep their meaning, since they still act on the reward intent.

@@ -6,6 +6,7 @@
  */
 package com.ralterix.android.ad
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.csxa.freevideo.R
@@ -63,6 +64,8 @@
     @Test
     fun rewardVideoEndsInTheScreensRewardCallback() {
         val screen = Robolectric.buildActivity(GoldRecordActivity::class.java).setup().get()
+        // Another screen opened first must not keep the wait below from finding the reward screen.
+        screen.startActivity(Intent(screen, GoldRecordActivity::class.java))
         var rewarded = false
         // The callback only sets a flag, which is checked once before the video plays and once
         // after.
@@ -72,14 +75,16 @@
         // Polls for up to 20 s and runs queued main-looper work every 20 ms; check throws
         // IllegalStateException("no reward video") after the deadline.
         val deadline = System.currentTimeMillis() + 20_000
-        // peekNextStartedActivity leaves the intent queued, so the loop can look at it again.
-        while (started.peekNextStartedActivity()?.component?.className != LocalRewardActivity::class.java.name) {
+        // nextStartedActivity takes the intent off the queue, so one for some other screen is
+        // passed over and the next pass sees what was started after it. It is null while the
+        // queue is empty.
+        var intent: Intent? = started.nextStartedActivity
+        while (intent?.component?.className != LocalRewardActivity::class.java.name) {
             check(System.currentTimeMillis() < deadline) { "no reward video" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            intent = started.nextStartedActivity
         }
-        // Unlike the peek above, this takes the intent off the queue.
-        val intent = started.nextStartedActivity
         // Building LocalRewardActivity from the captured intent plays the system's part in
         // launching it.
         val ad = Robolectric.buildActivity(LocalRewardActivity::class.java, intent).setup().get()
